Rotating the device, or anything else that recreates the menu screen, currently breaks the navigation in progress. The new screen stacks a second loader over the restored one. It also forgets which fields the current navigation wrote into the shared command frame, so back and cancel no longer take them out, and stale values leak into the next operation. Action results or errors that arrive while the screen is hidden can be lost, and date picks or retries stop reaching the open form. The menu should carry its navigation state across recreation and come back exactly where the user left it.

The activity keeps its navigation bookkeeping in plain instance fields. dataList records, newest last, every frame field id that onItemSelected and the confirmation callbacks wrote into the static myCommandFrame. dataToRemove counts how many of those came from form confirmations, offset by one. The pending results and flags that onActivityResult and onErrorCall leave for onPostResume are fields too: myResultCode, myResultMessage, myResult, error, isReturn, isHome, isAsyncReturn and isBluetooth. So are isAuthenticated and the stop timer. Nothing writes any of them into the instance state. The command frame, by contrast, is a static field and outlives the activity instance.

onCreate makes this worse. It always calls setData, which builds a fresh empty dataList, and initializeFragments, which adds a new LoaderFragment with ft.add. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has probably already put the saved fragments back: the menu or form on screen, the back stack and any dialogs. A second loader is then added to the same container. The field initializers also reset dataToRemove to 1 and every flag to false.

Here is what that does to the frame. Say the user picks a submenu item whose frame field is 5, then confirms a form whose two framed fields are 7 and 8. dataList is [5, 7, 8] and dataToRemove is 3. If the device rotates at that point and the user cancels, the new instance has an empty dataList and a counter of 1. onCancelConfirmation removes nothing, and fields 5, 7 and 8 stay in myCommandFrame. A later back press also pops nothing because the list is empty. The next operation starts from a frame that still carries the old values. That lasts until something calls returnToMainWindow. With the state carried over, the same cancel removes 8 and then 7, leaves dataToRemove at 1 and keeps 5. A back press then removes 5, exactly as it would have without the rotation.

The results flow has the same hole. Actions run in ProgressActionActivity through startActivityForResult. If the screen rotates while that activity is in front, the menu is recreated when the user comes back. onActivityResult then fills the fields of the new instance, which is fine. The risk comes from state recorded before a recreation. That covers an error kept by onErrorCall while the screen was hidden, a print result that set isHome, and a Bluetooth answer that set isReturn and isBluetooth. If the instance is rebuilt before onPostResume consumes any of these, the value is gone. The result dialog never appears, or the menu never returns home after printing. printTicket also reads myResult.hasTicket(), so the result object has to be reachable again before the Bluetooth branch runs.

Two references are lost quietly as well. myFormFragment is what retryCall reads fields from and what onDateChanged forwards picked dates to. After recreation it is null even though the restored form is on screen. Picking a date in a restored date dialog is then ignored, and a retry dereferences null. isAuthenticated falls back to false as well. On API 11 and up onCreateOptionsMenu then hides the profile menu even though the user already entered the password.

The fix has two parts. I save the bookkeeping in onSaveInstanceState and read it back in onCreate, and I stop adding a loader when fragments were restored. The ids go in with putIntegerArrayList and come back with getIntegerArrayList, so the on-screen state needs no new format. I save a copy of dataList rather than the list itself, so later changes to the live list cannot alter the saved bundle before it is parcelled. ResultCode is an enum and therefore serializable, so putSerializable and a cast on the way back are enough. A null result code round-trips as null.

myResult is an ActionResult and cannot go into a bundle. onActivityResult takes it from the static Exchanger.actionResult, so I save only whether one was held and re-read it from Exchanger on restore. That is sound only while the static objects are still alive, and this decides the larger question of when restoring is safe at all. The restored fragments depend on the statics too. FormFragment resolves its window through MenuActivity.myMenu from a window id in its arguments, and LoaderFragment judges initialization by whether myAppConfig, myCommandFrame and myComms are set. If the process was recreated, those statics are null. Restoring the fragments would then fail and restoring dataList would describe a frame that no longer exists.

So I restore only when a saved bundle exists and all the core statics (config, state, frame, comms, menu and actions) are non-null. Otherwise I pass null to super.onCreate, which drops the saved fragments, and run initializeFragments as before. That reproduces today's cold start, and the loader rebuilds the business objects. I considered restoring everything and letting the loader sort it out. The old code shows where that leads: a loader over fragments that cannot resolve their windows. A clean restart is the honest choice in that case. A warning log marks it.

The stop timer needs care. onStart compares timer with the current time and, past Constants.DEFAULT_SCREENSAVER_DELAY, restarts the menu with the is_screen extra. Saving the field as it stands would be wrong. From API 11 the platform calls onSaveInstanceState before onStop, so the field would still hold the previous stop time. A quick rotation could then look like a long absence and trigger a spurious restart. I save the current time in seconds at the moment of saving instead, since the activity is about to leave the foreground. After a rotation the difference in onStart is a few seconds and nothing restarts. After a long background stay that ended in recreation, the timeout still applies, which the null timer of a fresh instance prevents today.

For the fragment references, the fragment manager has already re-instantiated the fragments by the time super.onCreate returns. findFragmentById(android.R.id.content) therefore gives the one on screen. If it is a FormFragment it becomes myFormFragment, and if it is a MenuFragment it becomes myMenuFragment. This differs slightly from "last opened form": after recreation the reference follows the form actually shown. Dialogs are not in that container, so a confirmation or date dialog over the form does not hide it. That is the case that matters for retryCall and onDateChanged.

Several comments need mending. They are the header, the notes on myFormFragment and dataList, the onPostResume note on deferred results, the onStart remark about the timer, and the initializeFragments note. That note now has to say the loader is added only on a fresh start, which is why add is still correct. Nothing public changes. The statics, REQUEST_ENABLE_BT_RESULT, returnToMainWindow, onBackPressed, onShowDateDialog and onErrorCall keep their signatures and behaviour. LoaderFragment.newInstance is still called with the is_screen value read from the intent, so the timeout restart path is untouched.

Some edge cases remain. If the loader was still on screen and initializing when the rotation happened, the statics are probably only partly set. The all-or-nothing check then sends the new instance through a fresh loader, which roughly matches what happens today but without the duplicate. A saved dataToRemove is read with a default of 1, so a bundle without the key behaves like a fresh instance. Flags restored as true are consumed in onPostResume exactly as if they had never left the instance.

A test should pin the frame bookkeeping across recreation. It selects a submenu item, confirms a two-field form, recreates the activity, and checks that cancel removes the two form fields while keeping the submenu field, and that back then removes that one too. A second case should check that a restored activity holds exactly one loader or menu in the content area, and that onDateChanged reaches the restored form. A third should check that clearing the statics before recreation leads to a fresh loader rather than a crash.

@@ -5,7 +5,9 @@
  * back, cancel and return can take them out again. Actions run in ProgressActionActivity through
  * startActivityForResult. onActivityResult only records results and flags, and onPostResume acts
  * on them. Returning to the main window rebuilds the command frame and empties the navigation
- * stack.
+ * stack. The navigation stack, pending results and flags are saved with the instance state, so a
+ * recreated activity (for example after a rotation) carries on where the user left it as long as
+ * the shared business objects are still alive; otherwise it starts again from the loader.
  */
 package com.solratra.android.ui;
 
@@ -81,10 +83,25 @@
      * printing.
      */
     private final static int PRINT_RESULT = 2;
+
+	// Keys for the navigation state kept across activity recreation
+	private final static String STATE_DATA_LIST = "menu_data_list";
+	private final static String STATE_DATA_TO_REMOVE = "menu_data_to_remove";
+	private final static String STATE_RESULT_CODE = "menu_result_code";
+	private final static String STATE_RESULT_MESSAGE = "menu_result_message";
+	private final static String STATE_HAS_RESULT = "menu_has_result";
+	private final static String STATE_ERROR = "menu_error";
+	private final static String STATE_IS_RETURN = "menu_is_return";
+	private final static String STATE_IS_HOME = "menu_is_home";
+	private final static String STATE_IS_ASYNC_RETURN = "menu_is_async_return";
+	private final static String STATE_IS_BLUETOOTH = "menu_is_bluetooth";
+	private final static String STATE_IS_AUTHENTICATED = "menu_is_authenticated";
+	private final static String STATE_STOP_TIME = "menu_stop_time";
 	
 	private MenuFragment myMenuFragment = null;
 	/**
 	 * Last opened form; retryCall reads its fields and onDateChanged forwards picked dates to it.
+	 * After a recreation it is taken again from the form restored on screen.
 	 */
 	private FormFragment myFormFragment = null;
 	
@@ -101,7 +118,8 @@
 	
 	/**
 	 * Stack of frame field ids written into myCommandFrame, newest last; each removal pops the
-	 * last id and removes that field from the frame.
+	 * last id and removes that field from the frame. It is saved with the instance state because
+	 * the static frame outlives the activity and still holds those fields after a recreation.
 	 */
 	private ArrayList<Integer> dataList;
 	
@@ -141,10 +159,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(CLASS_TAG, "onCreate");
-		super.onCreate(savedInstanceState);
+		// Saved fragments and navigation state point into the shared static business objects, so
+		// they are only worth restoring while those objects are still alive. When they are gone
+		// the saved fragments are dropped and the loader starts again from scratch.
+		boolean canRestore = savedInstanceState != null && isCoreInitialized();
+		if(savedInstanceState != null && !canRestore) {
+			Log.w(CLASS_TAG, "Core objects lost, starting the menu again from the loader");
+		}
+		super.onCreate(canRestore ? savedInstanceState : null);
 
 		setData();
-		initializeFragments();
+		if(canRestore) {
+			restoreState(savedInstanceState);
+		}else {
+			initializeFragments();
+		}
 		
 		// Start auto cancelation service
 		startService(new Intent(this, AutoCancelationService.class));
@@ -163,7 +192,8 @@
 		super.onPostResume();
 		// Results are shown here rather than in onActivityResult because that callback runs before
 		// the activity resumes, when committing fragment transactions can fail with a state-loss
-		// error.
+		// error. Results and flags recorded before a recreation are restored in onCreate and are
+		// handled here in the same way.
 		if(myResultCode != null && myResultMessage != null) {
 			// Handling done
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -211,6 +241,31 @@
 		Log.v(CLASS_TAG, "onPause");
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(CLASS_TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Navigation stack and its counter, so back and cancel still take out of the shared
+		// command frame exactly the fields this navigation wrote into it. A copy is saved so later
+		// changes to the live list do not reach the saved state.
+		outState.putIntegerArrayList(STATE_DATA_LIST, new ArrayList<Integer>(dataList));
+		outState.putInt(STATE_DATA_TO_REMOVE, dataToRemove);
+		// Results and flags recorded by onActivityResult or onErrorCall that onPostResume has not
+		// handled yet. The result object itself stays in Exchanger, so only its presence is saved.
+		outState.putSerializable(STATE_RESULT_CODE, myResultCode);
+		outState.putString(STATE_RESULT_MESSAGE, myResultMessage);
+		outState.putBoolean(STATE_HAS_RESULT, myResult != null);
+		outState.putString(STATE_ERROR, error);
+		outState.putBoolean(STATE_IS_RETURN, isReturn);
+		outState.putBoolean(STATE_IS_HOME, isHome);
+		outState.putBoolean(STATE_IS_ASYNC_RETURN, isAsyncReturn);
+		outState.putBoolean(STATE_IS_BLUETOOTH, isBluetooth);
+		outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated);
+		// The state is saved as the activity leaves the foreground, and from API 11 before onStop
+		// updates the timer, so the current moment stands in for the stop time.
+		outState.putLong(STATE_STOP_TIME, System.currentTimeMillis() / 1000);
+	}
 	
 	// time in seconds when the activity was last stopped
 	private Long timer;
@@ -219,7 +274,8 @@
 	protected void onStart() {
 		Log.v(CLASS_TAG, "onStart");
 		super.onStart();
-		// restart the menu if the activity was stopped for more than three minutes
+		// restart the menu if the activity was stopped for more than three minutes; after a
+		// recreation the timer holds the moment the state was saved
 		if(timer != null && ((System.currentTimeMillis() / 1000) - timer) > Constants.DEFAULT_SCREENSAVER_DELAY)
 		{
 			Intent intent = new Intent(this, MenuActivity.class);
@@ -663,6 +719,47 @@
 		dataList = new ArrayList<Integer>();
 	}
 
+	/** True when every shared business object the menu and its fragments rely on is set **/
+	private boolean isCoreInitialized() {
+		return myAppConfig != null && myAppState != null && myCommandFrame != null
+				&& myComms != null && myMenu != null && myActions != null;
+	}
+
+	/** Puts back the navigation state saved by onSaveInstanceState **/
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> savedData = state.getIntegerArrayList(STATE_DATA_LIST);
+		if(savedData != null) {
+			dataList.addAll(savedData);
+		}
+		dataToRemove = state.getInt(STATE_DATA_TO_REMOVE, 1);
+		
+		// Pending results and flags, consumed by onPostResume as before the recreation
+		myResultCode = (ResultCode) state.getSerializable(STATE_RESULT_CODE);
+		myResultMessage = state.getString(STATE_RESULT_MESSAGE);
+		if(state.getBoolean(STATE_HAS_RESULT, false)) {
+			// onActivityResult took the result from Exchanger, which outlives the activity
+			myResult = Exchanger.actionResult;
+		}
+		error = state.getString(STATE_ERROR);
+		isReturn = state.getBoolean(STATE_IS_RETURN, false);
+		isHome = state.getBoolean(STATE_IS_HOME, false);
+		isAsyncReturn = state.getBoolean(STATE_IS_ASYNC_RETURN, false);
+		isBluetooth = state.getBoolean(STATE_IS_BLUETOOTH, false);
+		isAuthenticated = state.getBoolean(STATE_IS_AUTHENTICATED, false);
+		if(state.containsKey(STATE_STOP_TIME)) {
+			timer = state.getLong(STATE_STOP_TIME);
+		}
+		
+		// The fragment manager has already put the saved fragments back; pick up the one on
+		// screen so retryCall and onDateChanged reach the form the user sees.
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(current instanceof FormFragment) {
+			myFormFragment = (FormFragment) current;
+		}else if(current instanceof MenuFragment) {
+			myMenuFragment = (MenuFragment) current;
+		}
+	}
+
 	private void startPrinting() {
 		startActivityForResult(new Intent(this, TicketPrintActivity.class), PRINT_RESULT);
 	}
@@ -675,7 +772,8 @@
 			isReturn = getIntent().getExtras().getBoolean("is_screen", false);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Uses add rather than replace because the content area is still empty at creation.
+		// Uses add rather than replace because the content area is still empty: onCreate calls this
+		// only when no saved fragments were restored.
 		ft.add(android.R.id.content, LoaderFragment.newInstance(isReturn));
 		ft.commit();
 	}
